The category tab always opens on the first level-one category, and nothing outside the fragment can choose a different one. Other screens, such as a home banner or a "see all" link, cannot send the user straight to a particular category. They can only switch to the tab and leave the user to find it.

Callers need a way to name a level-one category by id, either when the fragment is created or later. The tab should then highlight that category, bring it into view and show its sub-categories. When no id is given, or the id matches nothing, the tab should behave as it does today.

Right now the selection is fixed in one place. When the level-one request succeeds, `loadData` marks `busCategoryList.get(0)` as selected, adds the list to `adapterType` and calls `loadCategoryTwoData` with the id at position 0. The only other way to change the selection is `clickType`, which is private and only reached through a tap. So the fragment gives no entry point for picking a category, and since the home activity builds it with a bare `new TypeFragment()`, there are no arguments to read either.

Two situations need covering. A caller may know the category before the fragment exists and hand it over as an argument. It may also want to move the selection on a fragment that is already showing. The second case has a timing problem. The level-one list arrives asynchronously, so a request made before it lands has nothing to match against yet.

I will keep one nullable field, `pendingCateId`, that records a wanted id not yet applied. `initVariables` fills it from the arguments under the existing `Contants.cateId` key. That key is already used in this file for the search-result bundle, so I add no new constant. The `loadData` success path reads it when choosing the selected index and clears it afterwards. A public `selectCategory(String)` either stores the id in that field, when `adapterType` is still empty, or applies it at once. I could have made `clickType` public, but it takes a position. Outside code knows ids, not positions in a list it never sees, so the public method takes an id and `clickType` stays a private detail that `selectCategory` reuses. Going through `clickType` means the selected flag, the `notifyDataSetChanged`, the clearing of `goodsAdapter`, the cancel of the earlier request and the reload all behave exactly as for a tap.

To match an id, a small `findTypePosition` walks `adapterType` and compares `String.valueOf(getId())` with the given string. The file already turns ids into strings this way before sending them, so the comparison holds whatever numeric type `getId` returns. It returns -1 when nothing matches. In `loadData` I now add the list first and then decide the index, so the same helper can be used there. Since the selected flag is set after `addAll`, I call `notifyDataSetChanged` so the highlighted row is drawn correctly. The old comment that says the first item is marked before adding has to be rewritten, and so does the header comment that says the first item is always selected.

For edge cases, a null or empty id passed to `selectCategory` does nothing. An id that is not in the list leaves the current selection alone when the list is present. When the list is still pending, such an id falls back to index 0 once it arrives, which is today's behaviour. `pendingCateId` is cleared after use, so a later reload cannot re-apply a stale id. The scroll calls check `rvGoodsType` for null, because the reply or a late call may probably arrive after the views are unbound. If the level-one list comes back empty, the pending id just stays unused, and the existing empty handling runs.

Take the level-one ids 10, 20 and 30, with "20" passed under `cateId`. Today the first row, id 10, is highlighted and `parentCateId` is "10". With the change, position 1 is highlighted, the list scrolls to it and the request sends `parentCateId` "20". If "99" is passed instead, `findTypePosition` gives -1, the index falls back to 0 and the result matches today's: id 10 and `parentCateId` "10". If `selectCategory("30")` is called once the list is showing, position 2 becomes selected, the right pane is cleared and reloaded with "30", and the earlier request is cancelled, just as if the row had been tapped.

Existing callers see no difference. The home activity still passes no arguments, so `pendingCateId` stays null, index 0 is chosen and the first request is the same. The test that fetches the fragment by index from the activity's fragment manager still gets a `TypeFragment` in its current state. Nothing about the requests, the tags or the server parameters changes.

A test should check that a fragment created with a `cateId` argument highlights the matching row and requests its children, and that an unknown id falls back to the first row. It should also check that `selectCategory` called before the list arrives takes effect on arrival, and that calling it afterwards moves the highlight to exactly one row.

@@ -2,8 +2,10 @@
  * Shows goods categories in two panes: a vertical list of level-one categories on the left, and a
  * three-column grid on the right where each level-two header fills a whole row and its level-three
  * entries take one cell each. initVariables builds both adapters, setUpView attaches them to their
- * lists, and setUpData requests the level-one list. It then selects the first level-one item and
- * requests its children. Tapping a level-one item moves the selection and reloads the right pane.
+ * lists, and setUpData requests the level-one list. It then selects the requested level-one item,
+ * or the first one when none was requested or the id is not in the list, and requests its
+ * children. A category can be requested by id through the cateId argument or selectCategory.
+ * Tapping a level-one item moves the selection and reloads the right pane.
  * Tapping any right-pane row opens search results for that row's id, and tapping the search box
  * opens the search screen. Both requests are tagged with this fragment, so they can be cancelled
  * together.
@@ -81,6 +83,11 @@
      */
     QuickAdapter<CategoryTwoListItem> goodsAdapter;
     /**
+     * Id of the level-one category to select once the level-one list has arrived. Null means the
+     * first category is selected.
+     */
+    private String pendingCateId;
+    /**
      * 初始化变量
      */
     @Override
@@ -89,6 +96,12 @@
         // The adapters must exist before setUpView runs, because initView attaches them and the
         // span lookup reads goodsAdapter.
         initAdapter();
+
+        // A caller may ask for a level-one category up front by passing its id under cateId.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingCateId = args.getString(Contants.cateId);
+        }
     }
 
     /**
@@ -242,6 +255,48 @@
     }
 
     /**
+     * 选中指定一级分类
+     *
+     * Selects the level-one category with the given id and loads its children, as a tap would.
+     * If the level-one list has not arrived yet, the id is kept and applied when it does. An id
+     * that matches no item leaves the current selection unchanged.
+     *
+     * @param cateId 一级分类id
+     */
+    public void selectCategory(String cateId) {
+
+        if (StrUtils.isEmpty(cateId)) {
+            return;
+        }
+
+        if (adapterType == null || adapterType.getItemCount() == 0) {
+            pendingCateId = cateId;
+            return;
+        }
+
+        int position = findTypePosition(cateId);
+        if (position >= 0) {
+            clickType(position);
+            if (rvGoodsType != null) {
+                rvGoodsType.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the level-one item whose id equals cateId, or -1 if there is none.
+     */
+    private int findTypePosition(String cateId) {
+
+        for (int i = 0; i < adapterType.getItemCount(); i++) {
+            if (cateId.equals(String.valueOf(adapterType.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化页面
      */
     private void initView() {
@@ -338,13 +393,24 @@
                     CategoryOneData shopEntity = helper.getBean(jsonBaseEntity.getData());
                     List<CategoryOneItem> busCategoryList = shopEntity.getBusCategoryList();
 
-                    // The first item is marked selected before it is added, so it is drawn
-                    // highlighted, and its children are then requested straight away.
+                    // The requested item is selected when it is in the list; otherwise, or when
+                    // none was requested, the first one is. It is redrawn highlighted, scrolled
+                    // into view, and its children are then requested straight away.
                     if (busCategoryList != null && busCategoryList.size() > 0) {
-                        busCategoryList.get(0).setSelect(true);
                         adapterType.addAll(busCategoryList);
 
-                        loadCategoryTwoData(String.valueOf(adapterType.getItem(0).getId()));
+                        int selected = StrUtils.isEmpty(pendingCateId) ? -1 : findTypePosition(pendingCateId);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        pendingCateId = null;
+                        adapterType.getItem(selected).setSelect(true);
+                        adapterType.notifyDataSetChanged();
+                        if (rvGoodsType != null) {
+                            rvGoodsType.scrollToPosition(selected);
+                        }
+
+                        loadCategoryTwoData(String.valueOf(adapterType.getItem(selected).getId()));
                     } else {
                         handleEmtptyData();
                         ToastUtils.show(getActivity(), "\u6682\u65e0\u6570\u636e\uff01");
